The bank card API can ask whether a member has a withdrawal password, and it can check or modify one. It has no call for setting the password the first time, so a member who has never set one has no way to create it. Add that call.

The interface covers the withdrawal password in three ways. `isSetWithdrawPassword` asks whether one exists, `checkWithdrawPassword` verifies one, and `modifyWithdrawPassword` changes one. The flow has a hole when `isSetWithdrawPassword` reports that no password exists. The usual next step is to create one, but no endpoint for that is declared. A caller would have to misuse the modify call, and a modify endpoint probably expects an old password that such a member does not have.

I'll add a `setWithdrawPassword` method and place it right after `isSetWithdrawPassword`, since the two are used together. It follows the sibling pattern: a `@POST` on the `/account/` path prefix, named to match the other account endpoints. Its body is `Map<String, String>` like `modifyWithdrawPassword`, because a password and the related fields are plain strings. It returns a bare `Observable<BaseResponse>`, because success or failure is all the caller needs, just as for modify and check. I considered giving the modify call a flag that marks a first-time set. I am not doing that: it would change what an existing request sends, and the server contract for modify has to stay as it is.

The file header comment lists the password operations as "checking or changing". That would become incomplete, so I am rewording it to mention setting the password for the first time and rewrapping that paragraph. No existing method signature, path or body type changes, so current callers compile and behave as before.

Take a member whose `isSetWithdrawPassword` reply says no password exists. Today the client has no declared way to create one. With the new method it can post a map holding the new password to the set endpoint and get a `BaseResponse` back. A test with a mock web server should check that calling the method issues a POST to `/account/setWithdrawPassword` with the map serialized as the body. It should also check that a standard `BaseResponse` reply is parsed.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for bank cards and withdrawals. They cover listing supported
  * banks and a member's bound cards, binding and unbinding cards, looking up the issuing bank, and
- * checking or changing the withdrawal password. They also send SMS captchas and read withdrawal
- * records and margin account details. Every call is a POST whose body is a map serialized by the
- * configured converter. Each call returns an RxJava Observable that performs the request when
- * subscribed.
+ * checking, setting for the first time or changing the withdrawal password. They also send SMS
+ * captchas and read withdrawal records and margin account details. Every call is a POST whose
+ * body is a map serialized by the configured converter. Each call returns an RxJava Observable
+ * that performs the request when subscribed.
  */
 package cn.com.miratix.ruyibao.mvp.model.api;
 
@@ -48,6 +48,12 @@
      */
     @POST("/account/isSetWithdrawPassword")
     Observable<BaseResponse> isSetWithdrawPassword(@Body Map<String, String> map);
+
+    /**
+     * 设置提现密码（首次设置，未设置过提现密码时使用）
+     */
+    @POST("/account/setWithdrawPassword")
+    Observable<BaseResponse> setWithdrawPassword(@Body Map<String, String> map);
 
     /**
      * 获取开户行信息
